Code that starts a manual VPN-centre reload never finds out how it ended: whether fresh data came in, the load failed, or the reload was skipped. Let such callers learn, once it is over, whether it succeeded, so a screen can react. Existing calls must keep working unchanged.

reloadVpnCenter hands a task to AppExecutor.networkIO() and returns at once. Inside that task safeReload is void: it asks mayExecute, calls reload when that is true, and drops the boolean that reload returns. The value worth having therefore already exists and is lost one call later. When mayExecute is false nothing runs at all, and that also goes unseen. A screen that offers a refresh action can neither stop a spinner at the right moment nor say that nothing new arrived.

Returning the result from reloadVpnCenter directly would mean blocking the caller until the network work ends, which defeats the purpose of the executor. A callback fits the asynchronous shape better. I keep reloadVpnCenter(int) with its signature and let it delegate with a callback that does nothing, so today's callers still compile and see the same behaviour. I prefer a small nested interface to java.util.function.Consumer, because that type depends on the platform level or on desugaring, and a named method reads better here. VpnSyncJob calls reload on its own instance and uses its boolean, so reload stays as it is.

The callback runs on the network executor, not on the caller's thread, so a screen has to switch to the main thread itself; the comment must say so. False covers both a skipped reload and a failed one. It also does not promise that nothing changed, since reload documents that steps done before an exception stay applied. I accept one boolean because the usual question is only whether the reload completed. The callback is required, and a caller without interest in the result uses the one-argument form.

Take any api value while mayExecute returns false: today safeReload ends silently, whereas afterwards it returns false and the callback receives false. If mayExecute returns true and reload returns true, that true is discarded now and reaches the callback afterwards. A test should pin down both cases, plus a null response giving false, and check that the callback fires exactly once each time. It should also check that reload is not entered when mayExecute is false, which the short-circuiting && guarantees.

@@ -48,12 +48,24 @@
         return new VpnSync();
     }
 
+    /**
+     * Receives the result of a manual reload, on the network executor. False means that the reload
+     * failed or was skipped.
+     */
+    public interface ReloadCallback {
+        void onReloadFinished(boolean success);
+    }
+
     public static void reloadVpnCenter(int api) {
-        // Runs on the network executor, so the caller neither waits for the reload nor learns its
-        // result.
+        // The caller neither waits for the reload nor learns its result.
+        reloadVpnCenter(api, success -> { });
+    }
+
+    public static void reloadVpnCenter(int api, ReloadCallback callback) {
+        // Runs on the network executor, so the caller does not wait for the reload.
         AppExecutor.networkIO().execute(() -> {
             VpnSync sync = new VpnSync();
-            sync.safeReload(api);
+            callback.onReloadFinished(sync.safeReload(api));
         });
     }
 
@@ -79,10 +91,8 @@
         return mayDo;
     }
 
-    private void safeReload(int api) {
-        if (mayExecute()) {
-            reload(api);
-        }
+    private boolean safeReload(int api) {
+        return mayExecute() && reload(api);
     }
 
     /**
